When a held app-open ad fails to show (for example after it has expired), it is never cleared. Every later return to the foreground retries that same ad and no new one is ever loaded. A failed show should drop the ad and load a replacement.

At ON_START, onStart shows the held appOpenAd whenever both it and currentActivity are set. It only calls fetchAd when one of them is missing. The FullScreenContentCallback passed to show overrides only onAdDismissedFullScreenContent, and that is the only place where appOpenAd is set back to null. If the SDK cannot present the ad, it reports this through onAdFailedToShowFullScreenContent instead of dismissal. An expired ad is the usual case, and an ad held across a long stretch in the background can expire. The inherited no-op runs, appOpenAd stays non-null, and the branch that would load a new ad is never reached again.

Here is an example. An ad loads, the user leaves for several hours, and then the user comes back. Under the current lines, ON_START calls show, the show fails, and nothing changes. The next ON_START calls show on the same dead ad, and this repeats for the life of the process, so no ad is shown again. Under the new lines, the failed show clears appOpenAd and starts a load. Once that load succeeds, the next ON_START shows the fresh ad.

I handle the failure the same way as dismissal: clear the field, then load again. That keeps a single rule: any ad that has been handed to show is spent. I considered tracking the load time and refusing to show old ads. That needs a time source and a guessed limit, and it still would not cover other reasons a show can fail. Reacting to the SDK's own failure report covers all of them.

The override takes an AdError from the ads library, so that import is needed. The field comment says appOpenAd is cleared only on dismissal. That becomes false and has to say a failed show clears it too. A test should pin down two things. First, a show failure leaves appOpenAd null. Second, a show failure triggers exactly one new load. The dismissal path should behave as before.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -27,8 +28,8 @@
 
     private final Application myApplication;
     /**
-     * Set only by a successful load and cleared only on dismissal; it is package-visible so tests
-     * can read it.
+     * Set only by a successful load and cleared on dismissal or when showing it fails; it is
+     * package-visible so tests can read it.
      */
     AppOpenAd appOpenAd;
     private Activity currentActivity;
@@ -65,6 +66,16 @@
                     appOpenAd = null;
                     fetchAd();
                 }
+
+                /**
+                 * An ad that cannot be shown (for example one that has expired) would otherwise
+                 * stay held and block every later load, so drop it and load the next one.
+                 */
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    appOpenAd = null;
+                    fetchAd();
+                }
             });
         } else {
             fetchAd();
